The scanning fragment ignores its hidden state when the app returns to the foreground. If it is hidden and the activity is paused and resumed, it starts the preview and decoding again, so codes are beeped and broadcast from a screen the user cannot see. Showing it while paused also starts decoding on a closed camera. Decoding should run only while the fragment is both resumed and shown. Resuming while hidden should leave preview and decoding off until it is shown. Hiding in the foreground should still keep a running preview. Results arriving after decoding has stopped should be dropped silently.

I start from the two lifecycle signals that drive the decoder. onHiddenChanged calls stopDecoding on the library when the fragment is hidden and startDecoding when it is shown. onResume calls startScanning, which starts the camera preview and then decoding. Each acts as if the other did not exist, and the fault lies there: whether to decode depends on two conditions, yet each callback looks at only one.

The clearest failure is a hidden fragment going through a pause and a resume. Hiding stops decoding, which is correct. onPause then stops everything and closes the camera, which is also correct. On return, onResume runs startScanning without asking whether the fragment is hidden, so the preview and decoding both come back. receivedDecodedData beeps and broadcasts every result it is given, so the user hears a beep, and any receiver gets a code, from a scanner that is not on screen.

The mirror case is showing the fragment while it is paused. onHiddenChanged(false) calls startDecoding straight away, although onPause has already run closeCamera. At best that does nothing useful; at worst the library objects to decoding without a camera. I cannot tell which from this code, but there is no reason to make the call, because onResume follows and can start things in the right order.

The rule I want is that decoding runs when the fragment is in the foreground and not hidden, and at no other time. I put that rule in one private method, updateScanning, and let both onResume and onHiddenChanged call it. The alternative is an isHidden check in onResume plus a foreground check in onHiddenChanged. That would fix the two sequences above, but the rule would again be split across two callbacks, which is how it went wrong in the first place.

For the hidden half I ask isHidden() rather than remembering the last argument of onHiddenChanged. A fragment restored in a hidden state probably does not receive that callback again, so a remembered value could be wrong at the very first onResume. For the foreground half I keep my own flag, inForeground, set in onResume and cleared in onPause. The framework's isResumed() is tempting, but its value while onResume itself is running depends on when the fragment manager moves the state, and I do not want to depend on that.

The preview needs its own flag. Today, hiding in the foreground stops only decoding and leaves the preview alone, and I keep that because it makes showing the fragment again cheap. Once a hidden resume no longer starts the preview, though, showing the fragment can find it either running or stopped. previewRunning tells the two apart: if it is running, only decoding starts; if not, startScanning brings up both in the usual order, preview first.

Take a concrete sequence: hide, pause, resume, then a code with the text 12345 passes the camera. Under the present lines the resume calls startCameraPreview and startDecoding, receivedDecodedData gets 12345, the phone beeps, and the broadcast goes out with that code. Under the new lines updateScanning sees inForeground true and isHidden() true, decoding is already false, and it returns without touching the library. Nothing is decoded. When the fragment is shown, previewRunning is false, so startScanning runs and the same code is then reported normally.

The second sequence is hide, pause, show, resume. Today the show step calls startDecoding on a closed camera, and the resume then starts the preview and decoding again. With the new lines the show step finds inForeground false and returns. The resume finds the fragment visible with no preview running and calls startScanning once. The library sees one clean start.

There is also a gap at the other end. A frame may already be in the decoder when stopDecoding is called, so a result can probably still arrive just after the fragment is hidden or paused. The present receivedDecodedData accepts it. If it comes late enough for the fragment to be detached, sendBroadcast fails because it reads the package name from getActivity(). I therefore keep a decoding flag and return before the beep when it is false. The two existing log lines for the result stay ahead of that check, which helps when someone wonders why a scan went missing.

The order around that flag matters. I set it to true before calling the library's startDecoding, so a result delivered during that call is accepted, and to false before calling stopDecoding, so one delivered during the stop is dropped. I also make it volatile, because I do not know which thread the library uses for its callback. The other two flags are touched only from lifecycle methods and the scanning methods, which I expect to run on the main thread, so they stay plain booleans.

closeCamera is public, so something outside may call it at any moment. It has to leave the flags truthful as well, which is why both it and stopScanning go through the same small helpers that update the flags together with the library. One consequence is that if the camera has been closed that way and the fragment is then hidden and shown in the foreground, the preview starts again along with decoding, where today only decoding would start. Decoding without a preview is of little use, so I consider that correct.

I leave onPause unconditional. After a hidden resume it now issues stops for a preview this fragment never started, followed by the close. The present code already repeats both stops within a single pause, so the library evidently tolerates redundant stops. Closing a camera that was not opened since the last close should be tried on a device. Skipping the close seems worse, because I do not know whether obtaining the library already claims the camera, and a paused fragment must release it.

For ordinary use nothing should change. MipcaActivityCapture adds a fresh fragment to its container, and when that fragment resumes while visible, updateScanning finds no preview running and calls startScanning, which makes the same two library calls in the same order. startScanning, stopScanning and closeCamera keep their names and signatures. Several comments stop being true, including the claim that the fragment starts scanning whenever it resumes, so they have to be rewritten with the code.

Tests should pin down the library calls for each sequence, using a stand-in for the decoder. A hidden resume makes no start calls; showing afterwards makes one startCameraPreview and then one startDecoding. Hiding and showing in the foreground toggles decoding and never stops the preview. Showing while paused makes no calls until the resume. Finally, a result delivered after hiding or pausing produces neither a beep nor a broadcast, while the same result during active decoding still produces both.

@@ -2,9 +2,11 @@
  * A fragment that hosts the camera preview of an external decoder library. It inflates the scan
  * layout, initializes DecodeEngine, obtains a DecoderLibrary, registers itself as the callback,
  * adds the library's preview view and animates a scan line. Each decoded result beeps and is
- * broadcast as "BarcodeResultAction". onResume starts preview and decoding, onPause stops both and
- * closes the camera, and onHiddenChanged toggles decoding only. onDestroyView removes the preview
- * view that initCamera added.
+ * broadcast as "BarcodeResultAction". Decoding runs only while the fragment is resumed and not
+ * hidden. onResume and onHiddenChanged both apply that rule through updateScanning, and onPause
+ * stops preview and decoding and closes the camera. Hiding in the foreground keeps a running
+ * preview, but resuming while hidden does not start one. onDestroyView removes the preview view
+ * that initCamera added.
  */
 package com.tormerix.zxing;
 
@@ -39,10 +41,18 @@
 	private BeepManager beepManager;//声音提示
 	private DecoderLibrary mDecodeLibrary;
 	private View cameraPreview;
+	// True from onResume until onPause. The camera may only be used in that period.
+	private boolean inForeground = false;
+	// True while the camera preview has been started and not stopped again.
+	private boolean previewRunning = false;
+	// True while results are wanted. It is volatile because the library may deliver its results on
+	// another thread.
+	private volatile boolean decoding = false;
 
 	/**
 	 * Delivery is limited to this app's package. The fragment must be attached, because
-	 * getActivity() supplies the package name and the sender.
+	 * getActivity() supplies the package name and the sender. receivedDecodedData therefore calls
+	 * this only while decoding is on, and onPause turns decoding off.
 	 */
 	private void sendBroadcast(String code) {
 		LogUtil.si(this.getClass(), "发送广播BarcodeResultAction");
@@ -105,31 +115,29 @@
 	public void onPause() {
 		super.onPause();        
         LogUtil.si(this.getClass(), "----------------onPause-----------------");
+		// From here on onHiddenChanged must not start anything. The next onResume looks at the
+		// hidden state again.
+		inForeground = false;
 		// Decoding stops before the preview. closeCamera repeats both stops and then closes the
-		// camera.
+		// camera. This also runs when the fragment was hidden, so the camera is always released.
 		stopScanning();
 		closeCamera();
 	}
 
 	/**
-	 * Stops decoding while hidden and resumes it when shown again.
+	 * Stops decoding while hidden and resumes it when shown again. Outside the foreground this
+	 * changes nothing, and onResume applies the new state later.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtil.si(this.getClass(), "----------------onHiddenChanged-----------------");
 		LogUtil.si(this.getClass(), "hidden = "+hidden);
-		if(hidden){
-			mDecodeLibrary.stopDecoding();
-		}else{
-			// Only decoding is toggled here. The camera preview is left in whatever state it
-			// already has.
-			mDecodeLibrary.startDecoding();
-		}
-	}
-
-	/**
-	 * Starts scanning when the fragment resumes.
+		updateScanning();
+	}
+
+	/**
+	 * Starts scanning when the fragment resumes, unless it is hidden.
 	 */
 	@Override
 	public void onResume() {
@@ -137,7 +145,8 @@
         LogUtil.si(this.getClass(), "----------------onResume-----------------");
 		// onResume follows onCreateView, so mDecodeLibrary and the preview view are already set
 		// up.
-		startScanning();
+		inForeground = true;
+		updateScanning();
 	}
 
 	@Override
@@ -149,6 +158,31 @@
 		fl_preview.removeView(cameraPreview);
 	}
 
+	/**
+	 * Brings preview and decoding in line with the state of the fragment. Decoding runs only while
+	 * the fragment is in the foreground and not hidden.
+	 */
+	private void updateScanning() {
+		if(!inForeground){
+			// The camera is closed or not opened yet. onResume calls this method again.
+			return;
+		}
+		if(isHidden()){
+			// Only decoding is stopped. A running preview stays as it is, and one that is not
+			// running is not started for a fragment nobody can see.
+			if(decoding){
+				stopDecoding();
+			}
+			return;
+		}
+		if(previewRunning){
+			startDecoding();
+		}else{
+			// The fragment was resumed while hidden, or has just been resumed.
+			startScanning();
+		}
+	}
+
 	private void initViews() {
 		LogUtil.si(this.getClass(), "----------------initViews-----------------");
 		fl_preview = (FrameLayout) mainView.findViewById(MResource.getIdByName(getActivity(), "id",
@@ -162,29 +196,52 @@
 		// The preview is started before decoding, which is the reverse of the order used in
 		// stopScanning.
 		mDecodeLibrary.startCameraPreview();
-		mDecodeLibrary.startDecoding();
+		previewRunning = true;
+		startDecoding();
 	}
 
 	void stopScanning() {
 		LogUtil.si(this.getClass(), "----------------stopScanning-----------------");
-		mDecodeLibrary.stopDecoding();
-		mDecodeLibrary.stopCameraPreview();
+		stopDecoding();
+		stopPreview();
 	}
 
 	public void closeCamera() {
 		LogUtil.si(this.getClass(), "----------------closeCamera-----------------");
+		stopDecoding();
+		stopPreview();
+		mDecodeLibrary.closeCamera();
+	}
+
+	private void startDecoding() {
+		// Set first, so that a result delivered during the call is accepted.
+		decoding = true;
+		mDecodeLibrary.startDecoding();
+	}
+
+	private void stopDecoding() {
+		// Cleared first, so that a result delivered during the call is dropped.
+		decoding = false;
 		mDecodeLibrary.stopDecoding();
+	}
+
+	private void stopPreview() {
 		mDecodeLibrary.stopCameraPreview();
-		mDecodeLibrary.closeCamera();
+		previewRunning = false;
 	}
 
 	/**
 	 * Called by DecoderLibrary for each decoded result. Scanning is not stopped here, and the
-	 * fragment stays open.
+	 * fragment stays open. A result that arrives after decoding was stopped is dropped without a
+	 * beep or a broadcast.
 	 */
 	public void receivedDecodedData(String result){
 		LogUtil.si(this.getClass(), "扫码结果为:"+result);
 		LogUtil.si(this.getClass(), "Scan result is:"+result);
+		if(!decoding){
+			// A frame was still being decoded when the fragment was hidden or paused.
+			return;
+		}
 		beepManager.playBeepSoundAndVibrate();
 		sendBroadcast(result);
 	}
